The id list message only understands fields 2 and 3 when each value arrives with its own tag. A sender that writes these repeated int32 fields in packed form (one length-delimited block per field) gets its ids treated as unknown data: the lists stay empty and the raw bytes are echoed back on write. Proto2 parsers are expected to accept both encodings for repeated numeric fields. Parsing should take both forms and append packed values after any ids already held, in input order. What this message writes must not change.

Today mergeFrom switches on the tag. Tag 16 and tag 24 are fields 2 and 3 with the varint wire type. Each run of them is counted with WireFormatNano.getRepeatedFieldArrayLength, the array is grown by that count, and the values are read in order. Every value but the last is followed by a readTag, and the last is left for the outer loop. Every tag other than these, 0 and 10 falls to the default branch, which stores the field in unknownFieldData.

The gap is the packed encoding. For a repeated scalar field, the same field number can also arrive with wire type 2: a varint byte length followed by the values back to back with no tags between them. For field 2 that tag is 18, and for field 3 it is 26. None of these cases exist in the switch, so a packed block goes to storeUnknownField. The caller then sees empty primaryIds or secondaryIds even though the ids were on the wire. Because writeTo ends with writeUnknownFields, the same opaque bytes are also written back out, and a later reader that does understand packed form would find them there.

Take a concrete input: a packed field 2 holding 5 and 300, i.e. the bytes 12 03 05 AC 02. Under the present lines primaryIds stays the empty array, and getSerializedSize counts the stored unknown bytes, five of them. Under the new lines the block is read into primaryIds as [5, 300], nothing is stored as unknown, and writeTo emits 10 05 10 AC 02. That is still five bytes, matching the existing size arithmetic: one tag byte per value, one byte for 5, two for 300.

The wanted behaviour for merging matches what the unpacked path already does: append, never replace. If primaryIds already holds [1] and a packed block carries 2 and 3, the result is [1, 2, 3]. An unpacked run and a packed block of the same field may also be interleaved, and the result must keep input order across both. Appending in each case handles that.

I add cases 18 and 26 to the switch. Each hands the input and the current array to a new private static helper that reads one packed block and returns the grown array. The helper reads the length with readRawVarint32 and calls pushLimit with it. It then reads int32 values while getBytesUntilLimit is above zero, restores the previous limit with popLimit, and copies the collected values after the existing ones. The limit keeps the reads from running past the block into the next field.

I considered the two-pass approach used by generated packed parsers: count the values, rewind to the start of the block, then read them again into an exactly sized array. That depends on position and rewind support in the input buffer. I would rather not assume it for the library version this code is built against, since it already relies on the older list-based storeUnknownField. A single pass into a small scratch buffer that doubles when full needs only readInt32, readRawVarint32, pushLimit, getBytesUntilLimit and popLimit. Those are basic buffer operations and are probably present in every version of the nano runtime. It costs one extra copy per block, plus one each time the buffer doubles, which is negligible for id lists.

The two unpacked cases are identical apart from the tag and the target array. With two packed cases joining them, keeping four inline copies of the grow-and-copy logic would make the switch hard to read. So I move the unpacked loop into a second helper that takes the tag and the array and returns the new array. The loop is unchanged. It keeps the same count from getRepeatedFieldArrayLength, the same arraycopy of existing values, the same readTag after every element but the last, and the same final readInt32 that leaves the next tag for the outer loop. The comment about that trailing tag moves with it. The example comment under case 16 (one id stored, a run of two more, array of length three) stays with the case, because the behaviour it describes is the same.

Both helpers are static and return an array instead of mutating a field. This matters because the fields start out as WireFormatNano.EMPTY_INT_ARRAY, a shared constant. An empty packed block, length zero, must not allocate a new array for the field and must certainly not touch the shared one. The packed helper returns the array it was given unchanged when it collected no values. For the unpacked path a run always has at least one element, so the existing arithmetic stays safe.

Writing stays exactly as it is. writeTo still emits one tag per value for fields 2 and 3, and getSerializedSize still counts a one-byte tag plus the varint for each id. A server or stored data that reads this message today keeps getting the same bytes from the same content. The only difference appears when the input was packed. Before, such input came back out as an untouched unknown-field blob. Now its values are written in the unpacked form this class always uses, which any conforming reader accepts. I extend the comment in writeTo to say that packed input is not re-emitted packed, so no one later "fixes" the asymmetry by changing the output format.

The file header describes which tags mergeFrom handles, so it has to mention the packed tags. Otherwise it would now be incomplete. I also add the word "always" to its description of writeTo's one-tag-per-value layout, making it clear that output does not follow the input's encoding.

The owner path under tag 10 is untouched, and so is the default branch. Unknown fields other than 18 and 26 keep being stored and echoed. Callers that only set owner, such as the request builder that fills in the header and leaves both id lists empty, serialize to exactly the same bytes as before. Neither list is written when empty, and the owner is written as field 1 as before.

On edge cases: a negative int32 in a packed block is a ten-byte varint, and readInt32 under the limit consumes all ten bytes, just as in the unpacked path. If a block's declared length cuts a varint in half, the read under the pushed limit fails rather than silently consuming the next field's bytes. That is the expected behaviour for malformed input. A length larger than the remaining buffer probably fails inside pushLimit itself. The scratch buffer starts at four slots and doubles, so a block of many small ids grows in a handful of steps.

I keep the helpers without a throws clause, like mergeFrom itself, which already calls input methods such as readTag and readInt32 without declaring anything. This needs no new imports. CodedInputByteBufferNano and WireFormatNano are already imported, and System.arraycopy is standard.

A test should pin down several things. A packed field 2 with 5 and 300 parses to [5, 300]. A packed field 3 fills secondaryIds and leaves primaryIds empty. A message with an unpacked 1 followed by a packed block of 2 and 3 for the same field gives [1, 2, 3]. An empty packed block leaves the list empty. After parsing packed input, the message writes the unpacked bytes, and getSerializedSize equals the number of bytes written. A packed block followed by another field, such as tag 10 with an owner, must still parse that field correctly, which shows popLimit restored the outer limit.

@@ -1,9 +1,10 @@
 /*
  * Carries an optional MessageEnvelope owner in field 1 and two repeated int32 lists in fields 2
  * and 3, translating them to and from the protobuf nano wire format. mergeFrom appends each run of
- * tag-16 or tag-24 values to primaryIds or secondaryIds, keeping values already held, and replaces
- * owner on each tag 10. writeTo emits one tag per value, and getSerializedSize counts that same
- * layout and caches the total for getCachedSize.
+ * tag-16 or tag-24 values, and each packed block under tag 18 or tag 26, to primaryIds or
+ * secondaryIds, keeping values already held, and replaces owner on each tag 10. writeTo always
+ * emits one tag per value, and getSerializedSize counts that same layout and caches the total for
+ * getCachedSize.
  */
 package com.google.chat.frontend.proto;
 
@@ -45,35 +46,19 @@
       case 16:
         // Tag 16 is field 2 as a varint; with 1 id stored and a run of 2 more, the array becomes
         // length 3 and indices 1 and 2 are filled in input order.
-        int j = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
-        int k = this.primaryIds.length;
-        int[] grownIds = new int[k + j];
-        System.arraycopy(this.primaryIds, 0, grownIds, 0, k);
-        this.primaryIds = grownIds;
-        // every element but the last is followed by the tag of the next one
-        while (k < this.primaryIds.length - 1)
-        {
-          this.primaryIds[k] = input.readInt32();
-          input.readTag();
-          k++;
-        }
-        // The final value is read without consuming the tag after it, which the outer readTag then
-        // picks up.
-        this.primaryIds[k] = input.readInt32();
+        this.primaryIds = readUnpackedIds(input, this.primaryIds, 16);
+        break;
+      case 18:
+        // Tag 18 is field 2 as a length-delimited packed block; its values are appended after the
+        // ids already held, exactly as an unpacked run would be.
+        this.primaryIds = readPackedIds(input, this.primaryIds);
         break;
       case 24:
-        j = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
-        k = this.secondaryIds.length;
-        grownIds = new int[k + j];
-        System.arraycopy(this.secondaryIds, 0, grownIds, 0, k);
-        this.secondaryIds = grownIds;
-        while (k < this.secondaryIds.length - 1)
-        {
-          this.secondaryIds[k] = input.readInt32();
-          input.readTag();
-          k++;
-        }
-        this.secondaryIds[k] = input.readInt32();
+        this.secondaryIds = readUnpackedIds(input, this.secondaryIds, 24);
+        break;
+      case 26:
+        // Tag 26 is field 3 in packed form.
+        this.secondaryIds = readPackedIds(input, this.secondaryIds);
         break;
       default:
         if (this.unknownFieldData == null)
@@ -85,6 +70,56 @@
     }
   }
 
+  // Reads a run of unpacked values that share the tag just read. Every element but the last is
+  // followed by the tag of the next one; the final value is read without consuming the tag after
+  // it, which the outer readTag in mergeFrom then picks up.
+  private static int[] readUnpackedIds(CodedInputByteBufferNano input, int[] ids, int tag)
+  {
+    int j = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+    int k = ids.length;
+    int[] grownIds = new int[k + j];
+    System.arraycopy(ids, 0, grownIds, 0, k);
+    while (k < grownIds.length - 1)
+    {
+      grownIds[k] = input.readInt32();
+      input.readTag();
+      k++;
+    }
+    grownIds[k] = input.readInt32();
+    return grownIds;
+  }
+
+  // Reads one packed block: a varint byte length followed by that many bytes of back-to-back int32
+  // varints with no tags between them. The limit keeps the reads inside the block, and an empty
+  // block returns the ids unchanged, so a shared empty array is never replaced or written to.
+  private static int[] readPackedIds(CodedInputByteBufferNano input, int[] ids)
+  {
+    int length = input.readRawVarint32();
+    int limit = input.pushLimit(length);
+    int[] packedIds = new int[4];
+    int count = 0;
+    while (input.getBytesUntilLimit() > 0)
+    {
+      if (count == packedIds.length)
+      {
+        int[] biggerBuffer = new int[count * 2];
+        System.arraycopy(packedIds, 0, biggerBuffer, 0, count);
+        packedIds = biggerBuffer;
+      }
+      packedIds[count] = input.readInt32();
+      count++;
+    }
+    input.popLimit(limit);
+    if (count == 0)
+    {
+      return ids;
+    }
+    int[] grownIds = new int[ids.length + count];
+    System.arraycopy(ids, 0, grownIds, 0, ids.length);
+    System.arraycopy(packedIds, 0, grownIds, ids.length, count);
+    return grownIds;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
     throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException
@@ -93,7 +128,8 @@
     {
       output.writeMessage(1, this.owner);
     }
-    // An empty list writes nothing, so an empty list and an absent field encode the same.
+    // An empty list writes nothing, so an empty list and an absent field encode the same. Ids are
+    // always written unpacked, one tag per value, even when they were read from a packed block.
     if (this.primaryIds.length > 0)
     {
       int[] ids = this.primaryIds;
